The full-screen Facebook native dialog always renders its ad with the 300 dp native template. Callers cannot pick another template height offered by the ads SDK, such as the taller 400 dp one, even though this dialog fills the whole screen and a taller layout would often suit it better. I want a way for the ad flows to choose the template height, defaulting to today's 300 dp. It should take effect when the dialog is shown. If it is changed on a dialog that already exists, the ad should be redrawn at the new height. Existing callers must behave exactly as they do now.

In onCreate the dialog looks up the `native_ad_container` view group and adds a single view to it. That view comes from `NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_300)`, so the template type is a hard-coded constant. The comment above it says as much: the static ad is rendered as a 300 dp high native view. No field, constructor argument or setter can influence it. The only knob the dialog offers today is `animation_enable`, which stores a boolean that onCreate reads.

That existing knob is the pattern I want to follow. The ad flows already build the dialog, call `animation_enable` and then call `show()`. A second setter in the same snake_case style lets them pick a height in that same window. A constructor argument would not fit as well. The constructor's real job is starting the ad load, and every caller constructs the dialog with just a context and a theme. Adding an overload would push a rendering detail into a place that has nothing to do with rendering.

I will keep the chosen template in a private `NativeAdView.Type` field that starts at `NativeAdView.Type.HEIGHT_300`. Any caller that never touches the new setter therefore renders exactly as before. The setter treats null as a request for that default. Passing no type has only one sensible meaning here, and a null reaching `NativeAdView.render` would otherwise fail at show time, far from the call that caused it.

Since onCreate reads the value only once, a caller that changes the height after `show()` would see nothing happen. That would be surprising. To cover it, onCreate will remember the container in a field, and the rendering will move into a small private method. That method removes the view it added last time, if there is one, and then adds a freshly rendered one. onCreate calls it once. The setter calls it again whenever the container is already known, which is the case from onCreate onward.

I remove only the previously rendered view rather than clearing the whole container. The layout may hold other children in that group, and the current code never removes anything from it, so I do not want to start doing that. The fade-in animation still runs on the container, now through the field, and keeps the same `android.R.anim.fade_in` resource under the same `animation` condition.

Some things are deliberately left untouched. The load path, the static `nativeAd` and `adLoaded` fields, and the close button wiring stay as they are. When nothing has loaded yet, `nativeAd` is null. It is then handed to `NativeAdView.render` exactly as today, and the comment keeps saying that such a dialog has nothing to render. The class Javadoc needs a small update, because it describes what the dialog renders when shown and should now mention the chosen height. The comment in onCreate that names 300 dp would become false, so it has to change too.

Two examples show the difference. With a caller that only calls `animation_enable(true)` and `show()`, the present code renders HEIGHT_300. The new code reads the field's default and also renders HEIGHT_300, so nothing changes. With a caller that calls the new setter with `NativeAdView.Type.HEIGHT_400` before `show()`, the present code has no such setter. The new code's onCreate renders the ad with HEIGHT_400. If that caller later passes HEIGHT_300 while the dialog is up, the HEIGHT_400 view is removed from the container and a HEIGHT_300 view is added in its place. If the caller passes null, the field returns to HEIGHT_300.

A test should check three things. First, a dialog built without the new call ends up with one rendered child of the 300 dp template. Second, choosing the taller type before showing yields the taller view. Third, switching the type on a showing dialog leaves exactly one rendered ad view in the container rather than two. The existing check that the dialog is a `FullScreenNativeFB` and is showing remains valid as it stands.

@@ -25,7 +25,8 @@
 /**
  * Full-screen Facebook native ad. Every instance requests a native ad (FbAdKeys.nativeId) when it
  * is built and reports the result to its OnAdsListener; a loaded ad is kept in nativeAd and sets
- * adLoaded to 1. When shown, the dialog renders the ad held in nativeAd under a close control.
+ * adLoaded to 1. When shown, the dialog renders the ad held in nativeAd under a close control, using
+ * the native template height chosen with ad_height (HEIGHT_300 unless changed).
  */
 public class FullScreenNativeFB extends Dialog {
     /**
@@ -46,6 +47,18 @@
      * Read in onCreate, so animation_enable has to be called before show().
      */
     private boolean animation;
+    /**
+     * Template used to render the ad; HEIGHT_300 unless changed with ad_height.
+     */
+    private NativeAdView.Type adType = NativeAdView.Type.HEIGHT_300;
+    /**
+     * Set in onCreate; null until the dialog has been created.
+     */
+    private ViewGroup adContainer;
+    /**
+     * The ad view currently rendered into adContainer, replaced when the height changes.
+     */
+    private View adView;
 
     public interface OnAdsListener {
         void onAddErrorListener();
@@ -98,12 +111,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_screen_native);
-        ViewGroup container = findViewById(R.id.native_ad_container);
-        // Renders the static ad as a 300 dp high native view; a dialog shown before any load has
-        // nothing to render.
-        container.addView(NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_300));
+        adContainer = findViewById(R.id.native_ad_container);
+        // Renders the static ad with the chosen template height; a dialog shown before any load
+        // has nothing to render.
+        renderAd();
         if (animation) {
-            container.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+            adContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
         }
         findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +134,29 @@
         animation = enable;
     }
 
+    /**
+     * Chooses the native ad template height. HEIGHT_300 is the default and null restores it.
+     * Normally called before show(); once the dialog has been created the ad is re-rendered at
+     * the new height straight away.
+     */
+    public void ad_height(NativeAdView.Type type) {
+        adType = type == null ? NativeAdView.Type.HEIGHT_300 : type;
+        if (adContainer != null) {
+            renderAd();
+        }
+    }
+
+    /**
+     * Replaces the previously rendered ad view, if any, with nativeAd rendered at adType.
+     */
+    private void renderAd() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+        }
+        adView = NativeAdView.render(getContext(), nativeAd, adType);
+        adContainer.addView(adView);
+    }
+
     public void setOnAdsListener(OnAdsListener listener) {
         onAdsListener = listener;
     }
